A collage row in the feed can show content that belongs to the snippet it displayed earlier. When a snippet has no photo list, the row keeps the previous collage as it was. When the list is empty, the one-or-two-photo layout is still shown with old images in it. A snippet without layout config also keeps the padding of whichever snippet was bound before it. Make every bind determine the whole row: no photos means no collage, and no config means the padding the layout itself defines. Rows with photos and config must look as they do today.

The underlying problem is that bindView treats some inputs as a reason to do nothing. RecyclerView hands the same holder to many snippets, so any view property that a bind skips keeps the value from the bind before it. Three inputs fall into that gap here: a snippet whose photos is null, a snippet whose photos is empty, and a snippet whose layoutConfigData is null.

The photo part runs inside holder?.snippetData?.photos?.let, so a null list skips the block entirely and neither layout1 nor layout2 is touched. An empty list does enter the block, but 0 satisfies data.size <= 2, so layout1 becomes VISIBLE and layout2 becomes GONE. The when on data.size then reaches its empty else branch. The result is a visible layout1 whose image views hold whatever they were last given, or nothing if the holder is new.

Take a holder that has just shown five photos. Its layout2 is VISIBLE and layout2OverflowText reads "2+". If the next snippet has null photos, the present code leaves exactly that on screen, so the row advertises photos from another post. If the next snippet has an empty list instead, layout2 is hidden but layout1 appears with older images. With the new code both cases give a photoCount of 0, and both layouts are GONE.

I want the visibility of the two layouts to be a function of the count alone, written once ahead of the branches. layout1 is VISIBLE for a count in 1..2, layout2 is VISIBLE for a count above 2, and each is GONE otherwise. Adding a third branch that hides both would also work, but visibility would then be assigned in three places, and the null case would need its own path because the let never runs for it. Folding null into 0 with the elvis operator removes that distinction, since neither form has anything to show.

This changes the shape of the block slightly. The let currently provides both the list, under the shadowing name data, and the proof that holder is not null. Once the count is computed beforehand, a plain holder != null check supplies the second part, and the method parameter data is no longer shadowed. The overflow check and its text must then use photoCount, because data would mean the snippet there. The arithmetic stays the same: four photos still give "1+", and three photos still take the branch that hides the text.

The padding gap is of the same nature but needs a little more. With config, setPaddingRelative overwrites the container's padding. Without config, the click listener is removed and isClickable is set to false, but the padding stays. Suppose one snippet's config resolves to 12 pixels at the start and end and 8 at the top and bottom, and the holder is then bound to a snippet without config. The container keeps 12 and 8 today, while a freshly created holder bound to the same snippet has the padding from the XML. The same data therefore looks different depending on scroll history.

Resetting to zero would be simpler, but it would be a guess: if item_image_collage_snippet gives the container some padding, zero would alter rows that look right today. The safe value is what the container has straight after createViewHolder, before any bind has run. I read it there and restore it in the branch without config. If that padding happens to be zero, the outcome is the same as a reset to zero anyway.

That value can live in the delegate rather than on each holder. Every holder this delegate creates inflates the same layout resource, so all of them should start with the same padding, and a later creation only records the same numbers again. Keeping it per holder would mean a new property on ImageCollageViewHolder or a view tag, and a tag could clash with another use of it. I use paddingStart and paddingEnd to match the setPaddingRelative call, and the helper accepts a nullable View because the existing code reaches container through safe calls.

One limit is deliberate. A snippet with config but no photos still gets its configured padding and its ImageCollageClickListener, so an empty padded strip may remain. Whether such a row should collapse completely is a product decision, and it probably depends on how the list spaces its items, so I leave the container's own visibility alone. What matters here is that nothing from another snippet is displayed.

Callers are unaffected. FeedListFragment and FeedPostFragment each construct ImageCollageDelegate with a single listener argument, and the constructor keeps that signature. The padding record is private to the delegate.

Tests should reuse one holder, because a fresh holder hides most of these faults. Binding five photos and then null, and five photos and then an empty list, should leave both layouts GONE. Binding one, two, three and four photos afterwards should bring back the right layout, with the overflow text shown only for four. For padding, a test should record the container's values after createViewHolder, bind with a config that differs from them, bind without config, and expect the recorded values along with a container that is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Binds an image collage snippet with two layouts. layout1 is for one or two photos, and layout2
  * is for three or more, where the third tile is dimmed and labelled with the count of remaining
- * photos. Padding and a click listener come from layoutConfigData when it is present. Images are
- * fetched with holder.getImageData(index) after snippetData is assigned, so that assignment must
- * come first.
+ * photos. Without photos both layouts are hidden. Padding and a click listener come from
+ * layoutConfigData when it is present; without it the container has the padding it was inflated
+ * with and takes no clicks. Images are fetched with holder.getImageData(index) after snippetData
+ * is assigned, so that assignment must come first. Holders are recycled, so each bind has to set
+ * everything that an earlier bind may have changed.
  */
 package app.feed.snippet.delegates
 
@@ -25,30 +27,37 @@
     BaseScaleRenderer<ImageCollageSnippetData, ImageCollageViewHolder>(
         ImageCollageSnippetData::class.java
     ) {
+    // Padding the container has straight after inflation. Every holder of this delegate inflates
+    // the same layout, so one set of values serves them all.
+    private var inflatedPadding: ContainerPadding? = null
+
     override fun bindView(data: ImageCollageSnippetData, holder: ImageCollageViewHolder?) {
         super.bindView(data, holder)
         holder?.snippetData = data
         // With config, the container takes its padding from it and sends clicks to an
-        // ImageCollageClickListener built from config and holder. Without config, the listener is
-        // removed and the container made non-clickable, but padding is left as it was.
+        // ImageCollageClickListener built from config and holder. Without config, the container
+        // goes back to its inflated padding, the listener is removed and the container made
+        // non-clickable.
         data.layoutConfigData?.let { config ->
             holder?.container?.apply {
                 setPaddingRelative(context.getPixelOffset(config.paddingStart), context.getPixelOffset(config.paddingTop), context.getPixelOffset(config.paddingEnd), context.getPixelOffset(config.paddingBottom))
                 setOnClickListener(ImageCollageClickListener(config, holder))
             }
         } ?: holder?.container?.apply {
+            inflatedPadding?.let { setPaddingRelative(it.start, it.top, it.end, it.bottom) }
             setOnClickListener(null)
             isClickable = false
         }
 
-        // Inside this block data is the photo list, shadowing the method parameter.
-        holder?.snippetData?.photos?.let { data ->
-            if (data.size <= 2) {
-                holder.layout1.visibility = View.VISIBLE
-                holder.layout2.visibility = View.GONE
-                // An empty list reaches else, so layout1 is shown with its images left from any
-                // earlier bind.
-                when (data.size) {
+        // A missing list and an empty list both count as 0. The visibility of both layouts is set
+        // on every bind, so a recycled row never keeps the collage of an earlier snippet.
+        val photoCount = holder?.snippetData?.photos?.size ?: 0
+        if (holder != null) {
+            holder.layout1.visibility = if (photoCount in 1..2) View.VISIBLE else View.GONE
+            holder.layout2.visibility = if (photoCount > 2) View.VISIBLE else View.GONE
+
+            if (photoCount <= 2) {
+                when (photoCount) {
                     2 -> {
                         holder.layout1Image1.setImageDataDefault(holder.getImageData(0))
                         // Two photos show two tiles with the first at ratio 1, while one photo
@@ -66,11 +75,10 @@
                         holder.layout1Image2.visibility = View.GONE
                     }
 
+                    // No photos: both layouts are hidden, so there is no image to set
                     else -> {}
                 }
             } else {
-                holder.layout2.visibility = View.VISIBLE
-                holder.layout1.visibility = View.GONE
                 holder.layout2Image1.setImageDataDefault(holder.getImageData(0))
                 holder.layout2Image2.setImageDataDefault(holder.getImageData(1))
                 holder.layout2Image2.aspectRatio = 1f
@@ -78,10 +86,10 @@
                 holder.layout2Image3.aspectRatio = 1f
 
                 // More than three photos: dim the last tile and show how many are hidden
-                if (data.size > 3) {
+                if (photoCount > 3) {
                     holder.layout2Image3.setColorFilter(ContextCompat.getColor(holder.itemView.context, R.color.transparent_overlay_background_color))
                     holder.layout2OverflowText.visibility = View.VISIBLE
-                    holder.layout2OverflowText.text = "${data.size - 3}+"
+                    holder.layout2OverflowText.text = "${photoCount - 3}+"
                 } else {
                     holder.layout2Image3.setColorFilter(0)
                     holder.layout2OverflowText.visibility = View.GONE
@@ -95,6 +103,19 @@
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_image_collage_snippet, parent, false
             ), listener
+        ).also { rememberInflatedPadding(it.container) }
+    }
+
+    // Must run before the first bind of the holder, while no config has changed the padding yet.
+    private fun rememberInflatedPadding(container: View?) {
+        if (container == null) return
+        inflatedPadding = ContainerPadding(
+            start = container.paddingStart,
+            top = container.paddingTop,
+            end = container.paddingEnd,
+            bottom = container.paddingBottom
         )
     }
+
+    private class ContainerPadding(val start: Int, val top: Int, val end: Int, val bottom: Int)
 }
